Saving twice within the same second overwrites the first picture. Both save paths name the file only from the date and time down to the second, and the comments say so outright. A quick double tap on save, or a retry right after a save, silently replaces the earlier JPEG. The user is still told "Image Save Successfully" for both.

Each save should get its own file. When the timestamp name is already taken, the new picture should get a distinct, still recognisable name next to it. Earlier saves should never be lost. The folder and the timestamp pattern stay as they are.

Today `saveImage` has two branches, chosen by whether `networkChecker.isConnected()` is true. Each branch repeats the same setup. It builds `saveDir` from the external storage root plus `"/Independenceday Frames ;)"` and calls `mkdirs` if the folder is missing. It then formats `"Saved_"` plus `new SimpleDateFormat("ddMMyyyy_HHmmss").format(new Date())` plus `".jpg"` and opens a `FileOutputStream` on the result. The online branch's comment already admits the weakness: two saves within the same second get the same name, and `FileOutputStream` replaces the earlier file. Nothing checks whether the name is taken.

This is a real data-loss path, not a theoretical one. The save button and `saveFinalLayout` both carry a `ResetPanelListener`, and a save finishes quickly, so two saves inside one second are easy to trigger. Take a save at 14:05:09 on 3 February 2024. Today the first save writes `Saved_03022024_140509.jpg`. A second save in that same second writes the same path, truncates it, and leaves only the later picture. The media scanner is told about the same path twice, and `savedPath` points at a file whose earlier content is gone.

What I want is a file that does not exist yet, every time. The natural form is to keep the timestamp base and, only when that name is occupied, try `_1`, `_2` and so on before `.jpg` until `exists()` returns false. In the example above, the first save still gets `Saved_03022024_140509.jpg`. The second gets `Saved_03022024_140509_1.jpg`, and a third in the same second gets `Saved_03022024_140509_2.jpg`. Names in the normal case do not change at all, so anything that sorts or recognises saves by the `Saved_` prefix keeps working.

I considered widening the timestamp to milliseconds instead. That changes every file name, including the common case. It also only makes collisions less likely rather than impossible. The suffix loop fixes the case that actually breaks and leaves the rest alone.

Because the duplicated block is exactly where the fix has to go, I am pulling the folder creation and the naming into one static helper, `createSaveFile()`. Both branches call it. It has to be static because `saveImage` itself is static and works on the activity passed in, and the helper needs no instance state. The folder string becomes a `SAVE_FOLDER` constant so it is written once. Its value stays character for character the same, so existing saves and the gallery location are untouched. The comments in both branches that described the naming, and the one that said a same-second save replaces the earlier file, have to be rewritten. Otherwise they would be false. The naming description moves onto the helper.

Error behaviour must stay as it is. Today, if `mkdirs` fails, opening the stream throws, the catch shows "Image Save Failed", and in the offline branch the early return prevents `ImageViewer` from opening. With the helper, a missing folder means `exists()` is false for the first candidate, so the helper returns the plain timestamp name at once. The `FileOutputStream` then throws exactly as before. The helper is called inside each branch's `try`, so any runtime exception from it lands in the same catch.

The loop cannot spin forever in practice. Each iteration increments the suffix, and only as many names can be taken as files actually exist in the folder. The check-then-create has a small race if two saves run truly concurrently. However, `saveImage` runs on the UI thread from click listeners, so saves are serialised. `exists()` followed by opening the stream is adequate here.

Downstream effects are all in the caller's favour. `savedPath` is set from `file.getPath()`, so it now names the file just written, suffix included. The offline branch passes that path to `ImageViewer` under `"saved"`, so the viewer opens the right picture. The media scanner now registers two separate files rather than rescanning one, so both show up in gallery apps. The online branch's ad, progress dialog and `AutoSaveTask` timer are untouched. The `Log.e` line after the file is created still logs the chosen absolute path.

A test should pin down three things. First, two consecutive saves produce two distinct files in the save folder, both of which exist afterwards, and the second name ends in `_1.jpg` when the timestamps match. Second, `savedPath` equals the second file's path. Third, with no existing file, the name matches the plain `Saved_` plus timestamp pattern with no suffix. Controlling the clock is awkward here. A simpler test pre-creates a file with the current timestamp name and checks that the helper returns a different, suffixed path.

I am deliberately leaving the `onCreate` copy fallback alone. It also writes under a bare name at the storage root and replaces anything there, but it copies an input image rather than saving the user's work. Its name comes from the source URI, so changing it is a separate concern from this one.

@@ -121,6 +121,10 @@
      */
     public String savedPath;
     /**
+     * Folder at the root of external storage that both save branches write into.
+     */
+    public static final String SAVE_FOLDER = "/Independenceday Frames ;)";
+    /**
      * Image currently shown in the collage: first the launching intent's "image" extra, then each
      * successful pick; onActivityResult reloads it for any request code other than 200.
      */
@@ -241,19 +245,11 @@
 
             // Save the current frame content as an image
             try {
-                // Both branches write to this same folder at the root of external storage. If
-                // mkdirs fails, the stream below throws, and a failure toast is shown.
-                File saveDir = new File(Environment.getExternalStorageDirectory() + "/Independenceday Frames ;)");
-                if (!saveDir.exists()) {
-                    saveDir.mkdirs();
-                }
-
-                // The name is Saved_ followed by a two-digit day, month and four-digit year, an
-                // underscore, then 24-hour hours, minutes and seconds, plus .jpg. Two saves within
-                // the same second get the same name, and FileOutputStream replaces the earlier
-                // file.
-                String fileName = "Saved_" + new SimpleDateFormat("ddMMyyyy_HHmmss").format(new Date()) + ".jpg";
-                File file = new File(saveDir.getAbsolutePath() + "/" + fileName);
+                // Both branches get their file from createSaveFile, so they share the folder and
+                // the naming scheme, and a second save within the same second gets its own name
+                // instead of replacing the first. If mkdirs fails, the stream below throws, and a
+                // failure toast is shown.
+                File file = createSaveFile();
                 Log.e("path...", "" + file.getAbsolutePath());
 
                 FileOutputStream outputStream = new FileOutputStream(file);
@@ -289,13 +285,7 @@
             try {
                 // Same folder and same naming scheme as the online branch, so saves land together
                 // whichever branch runs.
-                File saveDir = new File(Environment.getExternalStorageDirectory() + "/Independenceday Frames ;)");
-                if (!saveDir.exists()) {
-                    saveDir.mkdirs();
-                }
-
-                String fileName = "Saved_" + new SimpleDateFormat("ddMMyyyy_HHmmss").format(new Date()) + ".jpg";
-                File file = new File(saveDir.getAbsolutePath() + "/" + fileName);
+                File file = createSaveFile();
                 Log.e("path...", "" + file.getAbsolutePath());
 
                 FileOutputStream outputStream = new FileOutputStream(file);
@@ -325,6 +315,30 @@
             intent.putExtra("saved", squareActivity_new.savedPath);
             squareActivity_new.startActivity(intent);
         }
+    }
+
+    /**
+     * Creates the save folder if needed and returns a file in it that does not exist yet. The name
+     * is Saved_ followed by a two-digit day, month and four-digit year, an underscore, then 24-hour
+     * hours, minutes and seconds, plus .jpg. If a file of that name is already there, for example
+     * from another save within the same second, _1, _2 and so on are put before .jpg until the
+     * name is free, so an earlier save is never replaced. If mkdirs fails, no file exists yet and
+     * the plain name is returned; writing to it then throws.
+     */
+    public static File createSaveFile() {
+        File saveDir = new File(Environment.getExternalStorageDirectory() + SAVE_FOLDER);
+        if (!saveDir.exists()) {
+            saveDir.mkdirs();
+        }
+
+        String baseName = "Saved_" + new SimpleDateFormat("ddMMyyyy_HHmmss").format(new Date());
+        File file = new File(saveDir.getAbsolutePath() + "/" + baseName + ".jpg");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(saveDir.getAbsolutePath() + "/" + baseName + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return file;
     }
 
     /**
